The legacy menu background always shows its rotating sun rays. They fade in once when the background first renders and then stay on for good. A screen that reuses this background cannot dim the rays or take them away, for example behind a dialog or on a calmer menu page. The only way out is a different background, and that makes the scene jump. Callers should be able to hide the rays and show them again. The change should use the same gentle fade the rays already use, or skip the fade when asked.

Today `renderAfterGradient` handles the ray opacity with one branch. While `alpha_rays` is below 1 it is raised by 0.5 times delta and clamped at 1, and `sun_ray` gets that alpha. Once `alpha_rays` reaches 1 it never changes again. Nothing in the class lowers it, and no field says whether the rays are wanted at all. The fade-in is therefore a one-way trip. That matches the class's role as a decorative backdrop, but any screen that wants a plainer backdrop cannot get one.

The cause is simply that the target opacity is fixed at 1. The per-ray loop already multiplies each ray's angle-based alpha by `alpha_rays`. So if `alpha_rays` could move toward 0 as well as toward 1, the whole fan would fade out through the existing code path. I only need a visibility flag and a target value that follows it.

I plan to add a `rays_visible` boolean that defaults to true, and to compute a target of 1 or 0 from it each frame. `alpha_rays` then moves toward that target at the current rate. It rises with `Math.min` against the target, as today, and falls with `Math.max` against the target. I am pulling the literal 0.5 into a `RAY_FADE_SPEED` constant next to `RAY_SPEED`, because both directions now use it and the header comment describes it as "two units of delta". Fading out takes exactly as long as fading in. That is symmetric and easy to explain.

I considered simply not drawing the rays when the flag is off. That would make them vanish abruptly, which clashes with the fade-in the class already does. I also considered a public setter for `alpha_rays` itself. That hands callers the work of animating it, and they would fight the fade-in branch. A flag plus a target keeps the animation inside the class. For callers that must switch state without animation, such as a screen that starts with the rays already hidden, I am adding an overload with an `immediately` argument. It sets `alpha_rays` directly to 1 or 0 and pushes that value to `sun_ray`. The one-argument `setRaysVisible` delegates to it with false, and an `areRaysVisible` getter reports the requested state.

Once the rays are fully faded out there is no point running the loop. It would draw up to seven trapezoids at alpha 0. So after the rotation step I return early when `alpha_rays` is at or below 0. I deliberately keep `ray_angle += RAY_SPEED*delta` before that return, so the fan keeps turning while hidden. If it stopped while hidden and resumed on showing, the rays would reappear exactly where they disappeared. Letting time pass for them looks more natural, and it costs nothing but a float add.

Default behaviour must stay identical for existing users. With `rays_visible` true the target is 1. The first branch is then exactly the old condition and update: `alpha_rays < 1`, then `Math.min(1, alpha_rays + 0.5*delta)`. The second branch never fires, because `alpha_rays` never exceeds 1. The early return could only trigger if `alpha_rays` were still 0 after the update, which needs a zero delta on the first frame. In that case the old code drew every ray at alpha 0, which is invisible, so skipping it changes nothing visible. Construction and `updateSize` are untouched, so the ground strip still sits at minus half the camera height. The existing assertion of a -15 y offset is therefore unaffected.

A worked example makes the symmetry concrete. Start with the rays fully in, `alpha_rays` at 1, and call `setRaysVisible(false)`. With a delta of 0.5 per frame, the old code would leave `alpha_rays` at 1 forever. The new code gives 0.75, 0.5, 0.25 and then 0 over four frames. On that fourth frame the early return skips the loop. A ray at angle 45 is drawn at 0.0375 times `alpha_rays`, so on the second frame it shows at about 0.019 instead of 0.0375. Calling `setRaysVisible(true)` afterwards climbs back through the same steps. Calling `setRaysVisible(false, true)` sets 0 at once, and the next render draws nothing.

One edge case is a large delta, such as a hitch of 5 units. Both directions clamp against the target, so `alpha_rays` never overshoots 0 or 1, and the early-return test of at or below 0 is exact. Another is toggling in the middle of a fade. Because the update always moves toward the current target from wherever `alpha_rays` stands, reversing mid-fade just turns around smoothly. I also need to fix the header comment, which currently says the rays only fade in, so that it mentions they can fade out when hidden.

A test should pin down four things. A fresh background reports its rays as visible. After `setRaysVisible(false, true)`, `alpha_rays` is 0, and after `setRaysVisible(true, true)` it is 1. With the plain setter, successive renders with a known delta lower `alpha_rays` by 0.5 times delta and stop at 0. The existing y-offset assertion should keep passing unchanged. Rendering may need a headless sprite batch, so the immediate variant is the easiest part to check without drawing.

@@ -1,6 +1,6 @@
 /*
  * Menu background that draws a ground strip and, after the gradient, a fan of rotating translucent
- * sun rays. Rays fade in over two units of delta and turn slowly, each drawn from x 0 at the
+ * sun rays. Rays fade in (or out, when hidden) over two units of delta and turn slowly, each drawn from x 0 at the
  * ground strip's height.
  */
 package com.pridavo.background;
@@ -18,11 +18,13 @@
 	protected static final float RAY_WIDTH = 5.0f;
 	protected static final float RAY_LENGTH = 60f;
 	protected static final float RAY_SPEED = 2.5f;
+	protected static final float RAY_FADE_SPEED = 0.5f;
 
 	protected BackgroundSprite sprite;
 	protected TrapezoidGradientOnBottom sun_ray;
 	protected float ray_angle = 0.0f;
 	protected float alpha_rays, alpha_sprite;
+	protected boolean rays_visible = true;
 
 	public LegacyMenuBackground(Texture ground_texture) {
 		super();
@@ -44,13 +46,24 @@
 	@Override
 	protected void renderAfterGradient(SpriteBatch sprite_batch, float delta) {
 
-		if (alpha_rays < 1.0f) {
-			alpha_rays = Math.min(1.0f, alpha_rays + 0.5f*delta);
+		// Fade rays towards fully shown or fully hidden
+		float target_alpha = rays_visible ? 1.0f : 0.0f;
+		if (alpha_rays < target_alpha) {
+			alpha_rays = Math.min(target_alpha, alpha_rays + RAY_FADE_SPEED*delta);
+			sun_ray.setAlpha(alpha_rays);
+		}
+		else if (alpha_rays > target_alpha) {
+			alpha_rays = Math.max(target_alpha, alpha_rays - RAY_FADE_SPEED*delta);
 			sun_ray.setAlpha(alpha_rays);
 		}
 
-		// Rotate rays
+		// Rotate rays (keeps turning while hidden, so they reappear where they would be)
 		ray_angle += RAY_SPEED*delta;
+
+		// Nothing to draw once the rays have faded out completely
+		if (alpha_rays <= 0.0f) {
+			return;
+		}
 		// Twelve ray angles 30 apart; those whose angle mod 360 lies between 90 and 270 are
 		// skipped. Brightness is 0.15 times the squared closeness to 0: at 45 it is 0.15*0.25 =
 		// 0.0375, and at 90 it is 0.
@@ -87,4 +100,29 @@
 		// Keeps the ground strip at the viewport's bottom edge after a resize.
 		sprite.setYOffset(-camera.getHeight()/2.0f);
 	}
+
+	/**
+	 * Shows or hides the sun rays, fading them in or out over two units of delta.
+	 */
+	public void setRaysVisible(boolean visible) {
+		setRaysVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides the sun rays. If immediately is set, the fade is skipped.
+	 */
+	public void setRaysVisible(boolean visible, boolean immediately) {
+		rays_visible = visible;
+		if (immediately) {
+			alpha_rays = visible ? 1.0f : 0.0f;
+			sun_ray.setAlpha(alpha_rays);
+		}
+	}
+
+	/**
+	 * Whether the sun rays are requested to be shown (they may still be fading).
+	 */
+	public boolean areRaysVisible() {
+		return rays_visible;
+	}
 }
